After a user changes a work or home address on the address change screen, the edited text comes back to the caller, but this helper can only store addresses from a complete bill configuration response. The encrypted copy kept for the bank therefore stays old until the next query is saved. Callers should be able to store a single edited work or home address for a bank, encrypted and readable exactly like the queried one, without touching anything else stored. Empty text or an unrecognised address flag must store nothing, and the caller should learn whether anything was stored.

The helper covers both ends of an address edit but not the step between them. It opens the change screen with a flag and the current street text, and the result comes back under request code 3002. It also knows how addresses are stored: encrypted, under a fixed key, per bank. What it lacks is a way to take the one address that has just been edited and put it where the queried one lives.

The only write path is saveAddressLocal, and it takes a whole HCardBillConfigQueryResponse. Each address goes through the same three steps there: skip if empty, encrypt with CommonAegisAESManager, then putString under its own key and the bankId. Those steps are written out once per address, with the key as a literal inside each block. A screen holding just one edited string has nothing to call, so it either leaves the stored copy stale or repeats the key and the encryption itself.

A caller could perhaps build a response with only the changed address filled in, since empty fields are skipped. I don't like that as the official route. It disguises a local edit as a server answer, it needs the response class to be easy to fill by hand, which still has to be checked, and it makes every caller map the flag to the right field. A small static method beside saveAddressLocal states the intent directly.

The inputs should be what the caller already has: context, bankId, the flag it passed when opening the screen, and the edited text. Callers in the program open the screen with a company address and "1", or a home address and "2", so the mapping is settled: FLAG_WORK goes to the company address entry and FLAG_HOME to the home address entry. Reusing that flag means nobody has to learn a storage key. I call the method saveEditedAddress and mention it in the comment beside the 3002 request code, because that is where a caller reads about handling the result.

The new method must write exactly what saveAddressLocal writes, otherwise a reader that decrypts the queried value would trip over the edited one. The safest way to guarantee that is one private helper, putEncryptedAddress, that owns the empty check, the encryption and the putString call, with both public methods going through it. Copying the block again would work today, but a later change to one copy could silently split the format.

The home and company keys now have two users each, so they become private constants with their text unchanged. That matters more than it looks, because saved data already sits under those names and a typo would orphan it. The email key keeps a single user, as the screen is opened for a work or a home address, so it stays a literal at its one call. Email still goes through the shared helper, so all three addresses are encrypted and stored by the same lines.

Take an edited work address, flag "1", text "Block B", for bankId "0001". With the present lines there is no call accepting those values; the company entry for "0001" changes only when a response arrives whose getCompanyAddress is not empty. With the new method, "Block B" is encrypted and put under the company key for "0001", and the call returns true. The home, email, address type and valid flag entries are not written at all, so whatever they held remains.

For saveAddressLocal itself, consider a response with home address "Block A", an empty company address and a null email. At present the first block encrypts and stores "Block A" and the other two are skipped. Through the helper the first call does the same, and the other two return false before reaching the encryption. The order is still home, company, email, and the results are ignored there because a partly filled response is normal. The one small difference is that the getter of a non-empty address runs once instead of twice, which should be invisible for a plain response object.

An unrecognised flag needs a deliberate choice. Treating everything that isn't "1" as home would be short, but here it would overwrite a stored home address with text that may belong somewhere else. I'd rather refuse: "3", null or anything else stores nothing, logs an error that mentions neither the flag's value nor the address, and returns false. The comparisons start from the constants, so a null flag falls through to that refusal without failing.

Empty edited text is the other edge. saveAddressLocal already takes an empty field to mean "leave what is stored", and I keep that meaning for a single address. Clearing an entry would be a separate feature, and I'd need to know first how the readers of these entries treat a cleared one. The boolean result lets a caller tell that nothing was stored, though it reports only that the write was issued, since putString's own outcome is not examined at present either.

I leave the address type and valid flag alone on purpose. Editing the text of a work address doesn't say which address the bank bills to, nor whether the flag still holds; those values come from the queried configuration. The next saved response overwrites the edited address whenever its field is not empty, which seems right, because the server's answer should win once it is fresh. The description at the top of the class counts its static methods and what they do, so it needs a sentence for the new one.

Tests should pin the equivalence first: saving a home address through a response and through the single-address method must end in the same key, the same bankId and a value that decrypts to the same text. Then "1" writes only the company entry and "2" only the home entry, while "3", null and empty text write nothing and return false. A last case should run saveAddressLocal with a partly empty response over existing values and confirm that the skipped entries survive. Wiring the screens to call this after a successful edit is follow-up work in those screens.

@@ -1,9 +1,10 @@
 /*
  * Keeps billing-address helpers for the card detail screens. One static method checks whether an
  * address type and a valid flag go together, and another writes the queried bill configuration to
- * per-bank local storage. The three address strings are encrypted before storage, while the type
- * and flag are stored as plain text. An instance method reached through the holder-based singleton
- * opens the address change screen for a result.
+ * per-bank local storage. A third stores one edited work or home address in the same way. Address
+ * strings are encrypted before storage, while the type and flag are stored as plain text. An
+ * instance method reached through the holder-based singleton opens the address change screen for a
+ * result.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.util;
 
@@ -58,6 +59,16 @@
     public static final int REQUEST_CODE_ADDRESS_EDIT = 3002;
 
     public static final String TAG = "AddressEditUtil";
+
+    /**
+     * 家庭地址存储键
+     */
+    private static final String KEY_HOME_ADDRESS = "huawei_card_personal_homeAddress";
+
+    /**
+     * 工作地址存储键
+     */
+    private static final String KEY_COMPANY_ADDRESS = "huawei_card_personal_companyAddress";
 
     /**
      * 获取实例
@@ -92,6 +103,28 @@
     }
 
     /**
+     * 加密并保存单个地址，空地址不保存
+     *
+     * @param mContext 上下文
+     * @param bankId bankId
+     * @param key 存储键
+     * @param address 地址明文
+     * @return 是否已保存
+     */
+    private static boolean putEncryptedAddress(Context mContext, String bankId, String key,
+        String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // Each address is encrypted with the shared AES manager before it reaches storage; a
+        // reader must decrypt with the same manager.
+        String encryptedAddress = CommonAegisAESManager.getInstance().encrypt(address);
+        // Every entry is written under bankId, so each bank keeps its own set of address values.
+        HuaweiCardSPUtil.getInstance(mContext).putString(key, encryptedAddress, bankId);
+        return true;
+    }
+
+    /**
      * 保存地址信息
      *
      * @param mContext 上下文
@@ -108,30 +141,12 @@
 
         // Empty fields are skipped, so this call leaves any value already stored under that key
         // for this bank unchanged.
-        if (!TextUtils.isEmpty(hCardBillConfigQueryResponse.getHomeAddress())) {
-            // Each address is encrypted with the shared AES manager before it reaches storage; a
-            // reader must decrypt with the same manager.
-            String personal_homeAddress =
-                CommonAegisAESManager.getInstance().encrypt(hCardBillConfigQueryResponse.getHomeAddress());
-            // Every entry is written under bankId, so each bank keeps its own set of address
-            // values.
-            HuaweiCardSPUtil.getInstance(mContext).putString("huawei_card_personal_homeAddress",
-                personal_homeAddress, bankId);
-        }
-
-        if (!TextUtils.isEmpty(hCardBillConfigQueryResponse.getCompanyAddress())) {
-            String personal_companyAddress =
-                CommonAegisAESManager.getInstance().encrypt(hCardBillConfigQueryResponse.getCompanyAddress());
-            HuaweiCardSPUtil.getInstance(mContext).putString("huawei_card_personal_companyAddress",
-                personal_companyAddress, bankId);
-        }
-
-        if (!TextUtils.isEmpty(hCardBillConfigQueryResponse.getEmailAddress())) {
-            String personal_emailAddress =
-                CommonAegisAESManager.getInstance().encrypt(hCardBillConfigQueryResponse.getEmailAddress());
-            HuaweiCardSPUtil.getInstance(mContext).putString("huawei_card_personal_emailAddress",
-                personal_emailAddress, bankId);
-        }
+        putEncryptedAddress(mContext, bankId, KEY_HOME_ADDRESS,
+            hCardBillConfigQueryResponse.getHomeAddress());
+        putEncryptedAddress(mContext, bankId, KEY_COMPANY_ADDRESS,
+            hCardBillConfigQueryResponse.getCompanyAddress());
+        putEncryptedAddress(mContext, bankId, "huawei_card_personal_emailAddress",
+            hCardBillConfigQueryResponse.getEmailAddress());
 
         // The address type and valid flag are stored unencrypted; these are the values isValidFlag
         // compares.
@@ -144,6 +159,29 @@
             HuaweiCardSPUtil.getInstance(mContext).putString("huawei_card_personal_vaildFlag",
                 hCardBillConfigQueryResponse.getValidFlag(), bankId);
         }
+    }
+
+    /**
+     * 保存单个修改后的地址
+     *
+     * @param mContext 上下文
+     * @param bankId bankId
+     * @param workOrFamily 地址标识，FLAG_WORK 或 FLAG_HOME
+     * @param address 修改后的地址
+     * @return 是否已保存
+     */
+    public static boolean saveEditedAddress(Context mContext, String bankId, String workOrFamily,
+        String address) {
+        if (FLAG_WORK.equals(workOrFamily)) {
+            return putEncryptedAddress(mContext, bankId, KEY_COMPANY_ADDRESS, address);
+        }
+        if (FLAG_HOME.equals(workOrFamily)) {
+            return putEncryptedAddress(mContext, bankId, KEY_HOME_ADDRESS, address);
+        }
+        // Any other flag is refused rather than treated as home, so it cannot replace a stored
+        // home address.
+        LogHuaweiCard.error(TAG, "saveEditedAddress unknown address flag", false);
+        return false;
     }
 
     /**
@@ -171,7 +209,8 @@
         safeIntent.putExtra("flag", workOrFamily);
         safeIntent.putExtra("address_detail", street);
         // The edited result comes back through the activity's result callback with request code
-        // 3002, so the caller must check that code.
+        // 3002, so the caller must check that code. It can then store the edited text for its bank
+        // through saveEditedAddress, passing the same workOrFamily flag.
         SafeStartActivityUtil.startActivityForResultPlain(activity, safeIntent,
             REQUEST_CODE_ADDRESS_EDIT);
     }
